When a wangwang route asks to send a message (businessID is "sendMessage"), the request that resolves which account should receive it carries no context. The "referrer" extra, and the "offerId" that goes with a detail-page referrer, are ignored, and an empty parameter map is sent. Opening a conversation from the same kind of link does pass that context. The two routes can therefore reach different accounts for the same seller.

The send-message route should honour the same referrer information (DETAIL with offerId, MSGBOX, SHOP) that the open-conversation route already understands, and resolve it the same way.

Today `doFilter` handles the "android.alibaba.action.wangwang" action by building a conversation id from the site and client ids. It then branches on `businessID`: "sendMessage" goes to `sendMessage(context, bundle, decodeId)`, and anything else goes to `openConversation(context, decodeId, intent)`. Both branches call `asyncRequestConversationId`, which passes a parameter map to `HttpChannel.asyncRedirectChildAccount` so the server can pick the right account to talk to. Only the open-conversation branch fills that map.

In `openConversation` the map is built from the intent's "referrer" extra. "DETAIL" adds the referrer plus "itemId" taken from "offerId", and the map becomes null when the offer id is absent. "MSGBOX" and "SHOP" just add the referrer. Each case also tags the intent with a "type" extra. `sendMessage` never looks at any of this. It creates `new HashMap<String,String>()` and sends it empty. The `sendMessage` method is not even given the intent. That is the whole cause: the information is in the extras, but the send path has no access to it and no code to read it.

Take a route with businessID "sendMessage", clientID "foo", referrer "DETAIL", offerId "123" and a message text. Today the redirect request goes out with an empty map, so the server resolves the account with no knowledge of the offer. The same link without the business id would send {referrer=DETAIL, itemId=123}. With the change, the send path also sends {referrer=DETAIL, itemId=123}, so both routes resolve the account from the same inputs. With referrer "MSGBOX" the send path goes from {} to {referrer=MSGBOX}. A route with no referrer at all still sends an empty map, exactly as today.

I don't want to copy the referrer block into `sendMessage`. Two copies of the DETAIL/MSGBOX/SHOP rules would drift the first time someone adds a referrer. So the block moves out of `openConversation` into one private helper that takes the intent and returns the map. Both paths call it. `openConversation` then reduces to one line that obtains the map before calling `asyncRequestConversationId`, and its behaviour is unchanged. The helper keeps the existing quirks verbatim: it is DETAIL with a missing offerId that yields null, not an empty map, and it puts the same "type" values ("OfferDetail", "MessageBox", "Shop") on the intent. The redundant inner `intent != null` check disappears, because the helper reads from the intent before that point anyway.

An alternative would be to pass just the referrer string and offer id into `sendMessage`. But the helper needs the intent both to read "referrer" and "offerId" and to tag "type". Passing the intent keeps the helper's signature identical for both callers. `sendMessage` therefore gains an `Intent` parameter, and the single call site in `doFilter` passes the intent it already holds. The intent there is never null, because `doFilter` has just called `intent.getAction()` on it. `sendMessage` is private, so the changed signature affects nothing outside the class. The only external use I know of constructs a `WWFilter` and registers it with `Nav`, and that keeps working.

One edge case deserves thought. With DETAIL but no offerId, the send path will now pass `null` instead of an empty map. The open-conversation path already passes `null` in exactly that situation, so `asyncRedirectChildAccount` probably tolerates it. I prefer identical semantics on both routes over special-casing the send path back to an empty map, since the point is that the two resolve the same way. Still, it is worth checking that `HttpChannel` handles a null map when the call ends in a message send.

The helper also writes the "type" extra onto the intent in the send path. Nothing reads the intent after `sendMessage` starts the request, because the message is sent through `WXHelper.sendMessage` and no page is opened. So the tag is harmless there, and keeping it avoids splitting the helper into a map builder and a separate tagger. The `bundle` argument stays as it is for the "message" text. The bundle and the intent extras are the same data, so reading the referrer from the intent is consistent with how `openConversation` already does it.

`HashMap` and `Map` remain in use inside the helper, so the imports don't change. The open-conversation route's observable behaviour does not change: same map contents, same null case, same "type" extras, same callbacks into `WXHelper.startWWPage`. Nothing about the tribe-detail or friend-detail actions is touched. Routes that are not wangwang actions still fall through to `filterchain.doFilter`.

Tests should pin down the map passed to the redirect call for the send route in each case. No referrer gives an empty map. DETAIL with offerId gives referrer and itemId. DETAIL without offerId gives null. MSGBOX and SHOP give only the referrer. An unknown referrer gives an empty map. The same cases through the open route should produce identical maps, confirming nothing regressed there. It is also worth asserting the "type" extra on the intent after each open-route case.

The helper gets a short comment in the file's existing style, explaining that it turns the route's referrer into redirect parameters and marks the source type on the intent. No other comment in the class describes the referrer handling, so none becomes stale.

@@ -44,7 +44,7 @@
                     final String id = siteID + clientID;
                     final String decodeId = URLDecoder.decode(id);
                     if (!TextUtils.isEmpty(businessID) && "sendMessage".equals(businessID)) {
-                        sendMessage(context, bundle, decodeId);
+                        sendMessage(context, bundle, decodeId, intent);
                     } else {
                         openConversation(context, decodeId, intent);
                     }
@@ -67,28 +67,7 @@
 
     private void openConversation(final Context context, final String conversationId, final Intent intent) {
         if (intent != null) {
-            final String referrer = intent.getStringExtra("referrer");
-            Map<String, String> maps = new HashMap<String, String>();
-            if (referrer != null) {
-                if (referrer.equals("DETAIL")) {
-                    String itemId = intent.getStringExtra("offerId");
-                    maps.put("referrer", "DETAIL");
-                    if (itemId != null) {
-                        maps.put("itemId", itemId);
-                    } else {
-                        maps = null;
-                    }
-                    if (intent != null) {
-                        intent.putExtra("type", "OfferDetail");
-                    }
-                } else if (referrer.equals("MSGBOX")) {
-                    maps.put("referrer", "MSGBOX");
-                    intent.putExtra("type", "MessageBox");
-                } else if (referrer.equals("SHOP")) {
-                    maps.put("referrer", "SHOP");
-                    intent.putExtra("type", "Shop");
-                }
-            }
+            Map<String, String> maps = buildReferrerParams(intent);
 
             asyncRequestConversationId(conversationId, maps, new RequestCallback() {
                 @Override
@@ -107,9 +86,9 @@
         }
     }
 
-    private void sendMessage(final Context context, Bundle bundle, final String conversationId) {
+    private void sendMessage(final Context context, Bundle bundle, final String conversationId, final Intent intent) {
         final String message = bundle.getString("message");
-         Map<String,String> maps =new HashMap<String,String>();
+        Map<String, String> maps = buildReferrerParams(intent);
         asyncRequestConversationId(conversationId, maps, new RequestCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -134,6 +113,33 @@
         });
     }
 
+
+    /**
+     * 根据路由中的referrer参数构造分流请求参数，并在intent上标记来源类型
+     */
+    private Map<String, String> buildReferrerParams(final Intent intent) {
+        final String referrer = intent.getStringExtra("referrer");
+        Map<String, String> maps = new HashMap<String, String>();
+        if (referrer != null) {
+            if (referrer.equals("DETAIL")) {
+                String itemId = intent.getStringExtra("offerId");
+                maps.put("referrer", "DETAIL");
+                if (itemId != null) {
+                    maps.put("itemId", itemId);
+                } else {
+                    maps = null;
+                }
+                intent.putExtra("type", "OfferDetail");
+            } else if (referrer.equals("MSGBOX")) {
+                maps.put("referrer", "MSGBOX");
+                intent.putExtra("type", "MessageBox");
+            } else if (referrer.equals("SHOP")) {
+                maps.put("referrer", "SHOP");
+                intent.putExtra("type", "Shop");
+            }
+        }
+        return maps;
+    }
 
     private void asyncRequestConversationId(String conversationID, Map<String, String> maps, final RequestCallback requestCallback) {
 
